The housekeeper list handles reloads badly once it has content. If a pull-to-refresh, or the reload that follows an add or delete, fails, the list the user was reading is replaced by a full-screen error page and the add button disappears. This happens even though the old entries are still valid.

The add and delete reloads also run at once, while the add or detail screen is still on top. A failure there leaves the user returning to an error page. Several events in a row also fire several requests.

What is wanted instead:
- A failed reload should leave a loaded list and the add button in place and only report the error.
- Reloads caused while the screen is hidden should happen once, when the user comes back.

Today `showRequestFali` treats every failure the same way. Whatever was on screen before, it hides `tvAdd` first. Then, for type 0, it sets the error text and calls `showNetworkError`. For types 3 and 4 it calls `showRequestError`. So the status layout switches away from the content even when `showRequestSuccess` had earlier filled the adapter and called `showSuccess`. After that, the user's only ways back are another pull-to-refresh or an add/delete event. Meanwhile the entries they were reading, which are probably still perfectly good, are gone from view.

Two paths lead into that failure while a list is already shown. The first is pull-to-refresh, which calls `initData(1)`. The second is `onMoonEvent`, which calls `initData(0)` when a `HousekeeperAddSuccess` or `HousekeeperDelSuccess` message arrives.

The second path has a timing problem of its own. Registration happens in `onStart` and removal only in `onDestroy`, and the existing comment says so. The event is therefore handled while the add or detail screen is still in front. The request runs against a hidden screen. If it fails, the error page is what the user finds on returning. Two events in a row, say an add followed by a delete before coming back, cause two requests where one would do.

I want both behaviours fixed together, because they are one concern: a reload must not disrupt a list the user already has.

For the failure side, I track whether content is currently shown. A new field `mListShown` is set to true in the non-empty branch of `showRequestSuccess` and false in the empty branch. At the top of `showRequestFali`, a small helper `isListOnScreen` checks that flag together with `viewModel.housekeepers.size() > 0`. If both hold, the method does three things:
- It keeps `tvAdd` visible.
- It reports the error through a short `Toast`.
- It returns without touching `mLoadingLayout`.

I check the view model's list as well as the flag on purpose. The item click listener indexes `viewModel.housekeepers` directly by position. If the view model probably clears that list before or during a failed request, leaving the content layout up would show rows that clicks can no longer resolve. In that case I fall through to the existing error page, so the content layout never stays up over an emptied list.

When the fall-through path does swap the layout to an error page, for types 0, 3 or 4, I reset `mListShown` to false. Otherwise a later failure could count the error page as "list on screen" and make the add button visible over it. For any other type the old path still only hides the add button and leaves the status layout as it was. That is exactly today's behaviour, and I do not change it.

The toast follows the same type filter as the error page. It is raised only for types 0, 3 and 4, the ones that would otherwise have produced a visible error. Other types stay silent in both paths, as they are today. If `error` is empty, the toast shows a fixed fallback text, "刷新失败，请稍后重试", rather than an empty bubble. For that check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import alongside `android.widget.Toast`. Both are platform classes, like the `android.view.View` the file already imports.

I considered the alternative the existing code seems to invite: extending the `StatusLayoutOnClickListener` so the error page offers a retry button. That does not help. It still throws the list away on the first failure and only makes recovery a tap cheaper. Keeping the content is the better outcome whenever there is content to keep. The error page remains the right answer when there is nothing to show, for example on the very first load, where `mListShown` is still false and behaviour is unchanged.

For the timing side, I add `mVisible`, set true in `onStart` and false in a new `onStop` override, plus `mReloadPending`. When `onMoonEvent` sees an add or delete message, it checks `mVisible`:
- If the screen is visible, it calls `initData(0)` immediately, as before.
- If not, it only sets `mReloadPending`.

`onStart` clears the flag and makes a single `initData(0)` call if one is pending. Any number of events while the screen is hidden then collapse into one reload. That reload runs when the user returns, so its result, including any toast from the new failure path, appears on the screen they are looking at. The mode stays 0, so the comment on the parameterless `initData` ("reloads after add or delete events" use mode 0) remains true.

I leave registration itself where it is. I still want events to arrive while stopped, so the pending flag can be set. Moving removal into `onStop` would drop those events entirely. The comment in `onStart` currently says events "are still handled while the screen is stopped". That stops being accurate in the sense that matters, because they are now only recorded. I rewrite it to say the event marks the list stale and the reload happens here on return.

On the first start, `mReloadPending` is false, so `onStart` does not add a request on top of the initial `initData`.

Consider a first example. Three housekeepers are shown and the user pulls to refresh. The request fails with type 0 and error "网络异常".
- Today: `tvAdd` becomes GONE, the error text is set to "网络异常", and the network error page covers the list.
- With the new lines: `isListOnScreen` is true because `mListShown` is true and the size is 3. `tvAdd` stays VISIBLE, the layout keeps showing the three rows, and a toast reads "网络异常". The spinner still stops, since `refresh(boolean)` is untouched.

A second example. The user opens the detail screen, deletes a housekeeper, and the detail screen posts `HousekeeperDelSuccess` while this screen is stopped.
- Today: `initData(0)` runs at once, behind the detail screen.
- With the new lines: `mVisible` is false, so only `mReloadPending` becomes true. When the detail screen finishes, `onStart` runs one `initData(0)`.

If the reload then brings back an empty list, the empty branch of `showRequestSuccess` shows the empty state and sets `mListShown` to false. A later failure therefore shows the error page as before.

Callers are unaffected. The menu tab still opens the screen through `star(Context)`, whose signature I keep. The test that checks the class of the started activity still gets `HousekeeperListA`. No public name changes. The only new public-facing override is `onStop`, which calls `super.onStop()`.

Tests should pin down:
- A failure of type 0, 3 or 4 after a non-empty success keeps the add button visible and does not call the status layout's error methods.
- The same failure before any success still shows the network or request error page.
- A failure with a list the view model has emptied falls back to the error page.
- An add or delete event received while stopped triggers no request until `onStart`.
- Two such events still lead to exactly one `getHousekeepers(0)` call.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,24 @@
 public class HousekeeperListA extends BaseMVVMActivity<ActivityHousekeeperListBinding, HousekeeperViewModel> {
 
     private HousekeeperAdapter mAdapter;
+
+    /**
+     * True once the list has been shown with at least one housekeeper, until a load comes back
+     * empty or an error page replaces it. While it is set, a failed reload keeps the list on
+     * screen instead of replacing it with an error page.
+     */
+    private boolean mListShown = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible = false;
+
+    /**
+     * Set when an add or delete event arrives while the screen is stopped. The reload is then
+     * made once, when the screen comes back.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Starts this list screen. It takes no extras; the list is always fetched fresh.
@@ -166,31 +186,71 @@
             mAdapter.setList(viewModel.housekeepers);
             binding.tvAdd.setVisibility(View.VISIBLE);
             binding.mLoadingLayout.showSuccess();
+            mListShown = true;
         } else {
 
             binding.tvAdd.setVisibility(View.GONE);
             binding.mLoadingLayout.showEmpty();
+            mListShown = false;
         }
     }
 
     @Override
     protected void showRequestFali(int type, String error) {
 
-        // The add button is hidden on every failure. Types other than 0, 3 and 4 leave the status
-        // layout as it was.
+        // When a list is already on screen, a failed reload (pull-to-refresh or a reload after an
+        // add or delete) keeps it there, together with the add button, and only reports the
+        // error. Otherwise the add button is hidden, and types other than 0, 3 and 4 leave the
+        // status layout as it was.
+        if (isListOnScreen()) {
+
+            binding.tvAdd.setVisibility(View.VISIBLE);
+            showReloadError(type, error);
+            return;
+        }
         binding.tvAdd.setVisibility(View.GONE);
         switch (type) {
 
             //断网
             case 0:
+                mListShown = false;
                 binding.mLoadingLayout.setErrorText(error);
                 binding.mLoadingLayout.showNetworkError();
                 break;
             //业务请求失败
             case 3:
             case 4:
+                mListShown = false;
                 binding.mLoadingLayout.setErrorText(error);
                 binding.mLoadingLayout.showRequestError();
+                break;
+        }
+    }
+
+    /**
+     * Whether the housekeeper list is currently shown with at least one entry. The list in the
+     * view model is checked as well, so that a list emptied by the failed request is never left
+     * on screen for the item click to index into.
+     */
+    private boolean isListOnScreen() {
+
+        return mListShown && viewModel.housekeepers.size() > 0;
+    }
+
+    /**
+     * Reports a failed reload without touching the status layout. Only the types that would
+     * otherwise show an error page are reported.
+     */
+    private void showReloadError(int type, String error) {
+
+        switch (type) {
+
+            case 0:
+            case 3:
+            case 4:
+                Toast.makeText(mContext, TextUtils.isEmpty(error) ? "刷新失败，请稍后重试" : error, Toast.LENGTH_SHORT).show();
+                break;
+            default:
                 break;
         }
     }
@@ -206,10 +266,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration happens in onStart but removal only in onDestroy. Events are therefore
-        // still handled while the screen is stopped, such as when the add or detail screen is on
-        // top.
+        // Registration happens in onStart but removal only in onDestroy, so events still arrive
+        // while the screen is stopped, such as when the add or detail screen is on top. Those
+        // events only mark the list stale; the reload is made here, once, when the screen returns.
         EventUtil.registerEvent(this);
+        mVisible = true;
+        if (mReloadPending) {
+
+            mReloadPending = false;
+            initData(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -222,10 +294,17 @@
     public void onMoonEvent(MessageEvent messageEvent) {
 
         // A successful add or delete anywhere reloads the list with mode 0, the same as the first
-        // load.
+        // load. While the screen is stopped the reload is only remembered and made in onStart, so
+        // several events collapse into one request.
         if (messageEvent.getMessage().equals(MessageEventEnum.HousekeeperAddSuccess.name()) || messageEvent.getMessage().equals(MessageEventEnum.HousekeeperDelSuccess.name())) {
 
-            initData(0);
+            if (mVisible) {
+
+                initData(0);
+            } else {
+
+                mReloadPending = true;
+            }
         }
     }
 }
